The logo screen asks the update server for version details inside onCreate, on the main thread. While that request is under way the screen cannot draw or respond. The three ways on to login (no update, "暂不更新", and the spinner's "继续运行") each start their own sleeping thread, which later opens login from that thread. Nothing stops that thread if the user has already left, or if the screen is rebuilt.

The check should run without blocking the screen. A failed check should count the same as no answer. Login should open from the main thread, only once, and never after the screen is gone. The delays stay at two and three seconds.

Today onCreate does everything in one pass. It reads versionCode from the package info and checks Utiltools.isNetworkAvailable. If there is a network, it builds a Checkversion and calls getServerVerInf() right there, then reads positions 0 and 2 of the returned list and compares the codes. The call to getServerVerInf() is almost certainly a network round trip. The StrictMode thread policy set at the top only has penaltyLog, which replaces the stricter default, so the platform lets that request run on the main thread instead of stopping it. The logo layout cannot draw until the request returns, and a slow server freezes the screen for the whole wait.

The second weakness is how the screen moves on to login. Three places each start a `new Thread()` that sleeps 2000 or 3000 ms and then calls startActivity and finish() from that worker thread. None of these threads knows whether the activity is still alive. If the user presses back during the two-second wait, the thread still wakes up and opens SignforLoginActivity over whatever the user went to. If the screen is rebuilt, for example on rotation, onCreate runs again and schedules a second thread, while the first one is still pending. Login can then open twice.

To fix the first problem, I keep the decision logic and move only the request off the main thread. Inside the isInnetwork branch I start a worker thread that builds Checkversion with a final copy of the installed code and calls getServerVerInf(). It then posts a Runnable to a main-thread Handler that calls a new private method, onVersionChecked, with the installed code and the result. The no-network branch still shows the same "当前网络不可用" toast and then calls onVersionChecked with null directly, so it takes the same sentinel path as before. onCreate ends after starting the check. The parsing of checkinfo, the -1 sentinel, the empty updatememo and the `versionCode < newVerCode` comparison all move unchanged into onVersionChecked. I keep the existing comments about the ClassCastException and the worked example, because they are still true there.

The worker wraps the request in a try/catch and treats an exception as a null result. Before, an exception from getServerVerInf() escaped onCreate and crashed the screen. Left uncaught on a worker thread, it would still kill the process. The task asks for a failed check to count as no answer, so the catch routes it to the same -1 sentinel and the delayed login, which is what happens with no network.

For the second problem I considered keeping the worker threads and adding checks inside them. That still leaves startActivity and finish() running off the main thread, and it still means three copies of the same block. Instead I add a field, `handler`, created at field initialisation. The activity is built on the main thread, so this Handler is bound to the main looper. A private method goToLoginAfter(long) posts a single final Runnable, openLogin, with postDelayed. openLogin is now the only place that builds the Intent for SignforLoginActivity, calls startActivity and calls finish().

Each of the three old threads becomes a call to goToLoginAfter with its original delay. The no-update branch uses 2000, "暂不更新" uses 2000, and the spinner's "继续运行" button uses 3000. The spinner stays responsive because nothing sleeps any more; the wait is a message on the looper. I rewrite the comment above the spinner call to say so, since the old one talks about sleeping on a separate thread.

openLogin refuses to act if `loginStarted` is already set, if isFinishing() is true, or if a new `destroyed` flag is set. On its first real run it sets loginStarted before starting the activity. That makes opening login idempotent, even if two timers somehow end up queued. I add onDestroy to set `destroyed` and call handler.removeCallbacksAndMessages(null). That drops any pending login timer and any check result that has already been posted.

A check result can still arrive after onDestroy, because the worker may post it after the callbacks are cleared. For that case onVersionChecked returns early when `destroyed` or isFinishing() is true. This matters for the dialog. Showing an AlertDialog on a destroyed activity would fail with a bad window token, so the guard has to come before the dialog is built, not only before login. I use my own flag rather than isDestroyed(), because isDestroyed() needs a newer API level than this code otherwise relies on.

The dialog code moves into a private showUpdateDialog method, and onVersionChecked calls it when the server code is higher. Otherwise onVersionChecked calls goToLoginAfter(2000). The builder, texts, buttons, setCanceledOnTouchOutside(false) and the whole "更新" handler stay as they are: the bundle with "displayerHeight" set to "480", startService, and the ProgressDialog settings. The spinner's comment about back closing it without a cancel listener is still accurate, and I leave that behaviour alone because it is not part of this task. The old `}else{` branch after dialog.show() is gone, since onVersionChecked now makes that choice.

Some comments have to be mended to stay true. The file header says a background thread waits two seconds; it now has to describe the worker-thread check, the main-looper delays, and the single login path. The StrictMode comment says the thread policy catches the version check below. That is no longer so, so I reword it to say the check runs on a worker thread. The "Without a network" comment above isInnetwork now refers to the result passed on rather than a local that stays null. The field Javadocs for newVerCode and updatememo stay correct, because they are still set from the same positions.

Two examples show the difference. With installed code 3 and the server answering 5, the current code blocks in onCreate until the answer comes, then shows "发现新版本" before the first frame. With the new code, onCreate returns and the logo draws. When the answer arrives, onVersionChecked sets newVerCode to 5 and shows the same dialog. Pressing "暂不更新" opens login 2000 ms later, as before, but from the main thread.

With no network, both versions toast and set newVerCode to -1, so `3 < -1` is false and login opens after 2000 ms. If the user presses back 500 ms in, the old thread still opens login 1500 ms later. Now onDestroy removes the pending openLogin, and nothing opens.

One needed import is added: android.os.Handler. Runnable comes from java.lang. List is already imported and is now used in the worker and in onVersionChecked's signature. No public or protected member changes. The only new override is onDestroy, which calls super.

The existing Robolectric use builds the activity with setup(), which runs onCreate through resume. That still works. In a test environment without a network it now posts a delayed Runnable instead of starting a raw thread, which is easier to drive. A test should pin down these points. With no network, advancing the main looper by 2000 ms leads to an SignforLoginActivity start, with the activity finishing. Advancing only 1999 ms starts nothing. Destroying the activity before the delay runs out means no activity is ever started. Running two delays leads to a single login start. It would also be worth checking that "继续运行" waits the full 3000 ms.

@@ -1,11 +1,13 @@
 /*
  * A startup screen that decides whether to offer an update before moving on to login. onCreate
- * reads the installed version code and asks Checkversion for the server's version details, but
- * only when Utiltools reports a network. If the server code is higher, an update dialog appears;
- * otherwise a background thread waits two seconds and opens SignforLoginActivity. Choosing to
+ * reads the installed version code and, only when Utiltools reports a network, asks Checkversion
+ * for the server's version details on a worker thread; the answer (or null, when there is no
+ * network or the check fails) is handed back to the main thread. If the server code is higher,
+ * an update dialog appears; otherwise SignforLoginActivity opens after two seconds. Choosing to
  * update starts UpdateSoftService and shows a spinner whose button leads to login after three
- * seconds, while declining leads there after two. Each of these paths calls finish() after
- * starting login, so this screen leaves the back stack.
+ * seconds, while declining leads there after two. All delays run on the main looper and end in
+ * one place that opens login at most once and calls finish(), so this screen leaves the back
+ * stack; once the screen is finishing or destroyed, nothing opens login or shows a dialog.
  */
 package com.elranix.signfor;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.view.Menu;
 import android.widget.Toast;
@@ -41,14 +44,22 @@
 	 * when nothing was fetched.
 	 */
 	private String updatememo;
+	/**
+	 * Main-thread handler that receives the check result and times the move to login.
+	 */
+	private final Handler handler = new Handler();
+	/** Set once login has been started, so any later timer does nothing. */
+	private boolean loginStarted;
+	/** Set in onDestroy; after that no result or timer may act on this screen. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logo);
-		// The thread policy logs disk and network access on the main thread, which includes the
-		// version check below. The VM policy kills the process when leaked SQLite objects are
-		// detected.
+		// The thread policy logs disk and network access on the main thread; the version check
+		// below runs on a worker thread and so no longer trips it. The VM policy kills the process
+		// when leaked SQLite objects are detected.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build());
@@ -68,15 +79,45 @@
 		}
 		int versionCode = info.versionCode;
 		
-		List<Object> checkinfo=null;
-		// Without a network the server is never asked, so checkinfo stays null and the sentinel
-		// branch below runs.
+		// Without a network the server is never asked, so null is handed on and the sentinel
+		// branch in onVersionChecked runs at once.
 		boolean isInnetwork=Utiltools.isNetworkAvailable(this);
 		if(isInnetwork){
-			Checkversion checkversion=new Checkversion(versionCode);
-			checkinfo=checkversion.getServerVerInf();
+			final int installedCode = versionCode;
+			// The server is asked on a worker thread so the logo keeps drawing while the request
+			// is under way; the answer is handed back to the main thread before any dialog is built.
+			new Thread() {
+				public void run() {
+					List<Object> checkinfo = null;
+					try {
+						Checkversion checkversion=new Checkversion(installedCode);
+						checkinfo=checkversion.getServerVerInf();
+					} catch (Exception e) {
+						// A failed check counts as no answer and leads on to login.
+						e.printStackTrace();
+					}
+					final List<Object> result = checkinfo;
+					handler.post(new Runnable() {
+						public void run() {
+							onVersionChecked(installedCode, result);
+						}
+					});
+				}
+			}.start();
 		}else{
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_LONG).show();
+			onVersionChecked(versionCode, null);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the version check is over; checkinfo is null when the server
+	 * was not asked, gave nothing back or the check failed.
+	 */
+	private void onVersionChecked(int versionCode, List<Object> checkinfo) {
+		// The user may have left while the check was running; nothing is shown then.
+		if (destroyed || isFinishing()) {
+			return;
 		}
 		if(checkinfo!=null){
 			// The list is read by position, with 0 cast to Integer and 2 cast to String; a result
@@ -94,6 +135,16 @@
 		// For example, installed 3 and server 5 shows the dialog, while server 3 or -1 takes the
 		// delayed-login branch.
 		if (versionCode < newVerCode) {
+			showUpdateDialog();
+		}else{
+			goToLoginAfter(2000);
+		}
+	}
+
+	/**
+	 * Offers the update with updatememo as its message; either button leads on to login.
+	 */
+	private void showUpdateDialog() {
 			Dialog dialog = new AlertDialog.Builder(LogoActivity.this)
 			.setTitle("发现新版本")
 			.setMessage(updatememo)
@@ -114,21 +165,9 @@
                 pdialog.setIcon(android.R.drawable.ic_dialog_map);
                 pdialog.setButton("继续运行", new Dialog.OnClickListener(){
                 	public void onClick(DialogInterface dialog, int which){
-                		// Sleeping on a separate thread keeps the spinner responsive during the
-                		// 3000 ms pause before login opens.
-                		new Thread() {       					
-         					public void run() {
-         						try {
-         							sleep(3000);
-         							Intent intent = new Intent();
-         							intent.setClass(LogoActivity.this, SignforLoginActivity.class);
-         							startActivity(intent);		
-         							finish();
-         						} catch (Exception e) {
-         							e.printStackTrace();
-         						}
-         					}
-         				}.start();
+                		// The 3000 ms pause is timed on the main looper, so the spinner stays
+                		// responsive and login is opened from the main thread.
+                		goToLoginAfter(3000);
                 	}
                 });
                 pdialog.setIndeterminate(false);
@@ -143,19 +182,7 @@
 			DialogInterface.OnClickListener() {        
 			@Override        
 			public void onClick(DialogInterface dialog, int whichButton) {
-				new Thread() {       					
- 					public void run() {
- 						try {
- 							sleep(2000);
- 							Intent intent = new Intent();
- 							intent.setClass(LogoActivity.this, SignforLoginActivity.class);
- 							startActivity(intent);		
- 							finish();
- 						} catch (Exception e) {
- 							e.printStackTrace();
- 						}
- 					}
- 				}.start();
+				goToLoginAfter(2000);
 			}        
 			})        
 			.create();
@@ -163,23 +190,41 @@
 			// buttons.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			}else{
-				new Thread() {
- 					public void run() {
- 						try {
- 							sleep(2000);
- 							Intent intent = new Intent();
- 							intent.setClass(LogoActivity.this, SignforLoginActivity.class);
- 							startActivity(intent);		
- 							finish();
- 						} catch (Exception e) {
- 							e.printStackTrace();
- 						}
- 					}
- 				}.start();
-			}
+	}
+
+	/**
+	 * Opens login after delayMillis, timed on the main looper.
+	 */
+	private void goToLoginAfter(long delayMillis) {
+		handler.postDelayed(openLogin, delayMillis);
 					    
 	        
+	}
+
+	/**
+	 * Starts login once and closes this screen. Every path ends here, so a second timer or a
+	 * screen that is already finishing or destroyed does not open login again.
+	 */
+	private final Runnable openLogin = new Runnable() {
+		public void run() {
+			if (loginStarted || destroyed || isFinishing()) {
+				return;
+			}
+			loginStarted = true;
+			Intent intent = new Intent();
+			intent.setClass(LogoActivity.this, SignforLoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Pending login timers and a check result already posted are dropped, so nothing opens
+		// login or a dialog for a screen that is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
